The notification tests leave gaps in the flow they describe. The count after the second push is never checked. No push arrives with the main screen closed, or after the bell has reset the counter. Of the older notifications seeded for paging, only the last is looked at, and only its title. The detail dialog is opened only from the top row, and nothing shows that a message dialog's button reaches its listener. Please cover these cases while keeping every existing check, so that a miscounted push, a misplaced row or a wrong detail fails a test.

The counter is the part of this flow a user notices first, so I start there. The first push is followed by a wait for a badge of 5 and a check that the stored "key_count" is 5. The second push has no such step, and a later comment admits that the count reached 6 without an assertion and relies on the third push reaching 7 to prove both.

That inference holds for the total, but it is a poor diagnosis. If the second push were posted but not counted, the badge would stop at 6 after the third, and the test would time out waiting for 7 without saying which push went uncounted. With a check of 6 straight after the second push, the same fault fails at the push that caused it. The comment then has to change, because the count of 6 is no longer unasserted.

Badge and stored value belong together, so I put the pair into awaitCount: it polls the badge until it shows the number and then compares the preference. Its default is -1, where the present check uses 0. For an expected 5 either default fails on a missing key, so nothing is loosened, and the same helper would still be strict if it were ever asked for 0.

The bell test stops as soon as the badge reads "0" after a pause and resume. That proves the reset is displayed, not that counting carries on from it. A service or screen holding its own copy of the old number could pass today and jump to 4 on the next push. Seeded with 3, the present lines finish at "0"; the extended test delivers one more push and wants "1" on the badge and 1 in the preferences, where a stale copy would give 4.

Every push in the present test arrives while a main screen exists. On a phone the more common case is that the app is closed. I seed 2, deliver one push before anyone signs in, wait for the stored value to become 3, and only then open the main screen and expect "3". If the increment depended on a live screen, the stored value would stay at 2 and the wait would fail.

That case rests on the service raising the counter by itself, which the class comment states as the intended behaviour. It probably does so without a signed-in user too, and running the test will confirm that. I wait on the stored value instead of reading it at once, because I do not want to assume the write happens before the callback returns. The class comment says each test signs in before it drives anything, so it needs a sentence about this ordering.

For paging, the present lines scroll to position 11, check that its title is "Tin cũ 10", and return to the top. The seeded rows between are not looked at there. An adapter that repeated a row, or swapped two at the page boundary, could still have twelve items with the right one at the end.

The seeding gives exact expectations. Row i has a created date with day 11 - i in June 2024, and "Tin cũ 10" already lands at position 11, so row i should sit at position i + 1. For i = 1 that is position 2 with "10/06/2024"; for i = 9 it is position 10, the first place after a page of ten, with "02/06/2024". The new loop checks title, body and date for all ten, which includes the title check at position 11 that exists now.

After walking the rows I also compare the item count with 12 once more. The earlier wait is satisfied the moment the count passes through 12, so it cannot tell whether further scrolling brings back a loading row or appends something again. A second look after all that scrolling can.

Recycled rows need some care. A holder looked up right after the data changes may be gone or still waiting for layout, so rowAt scrolls, idles the main looper and then waits for a holder at that position before handing back its view. The present code repeats scroll and wait by hand for positions 11 and 0, and ten more copies of that would bury the expectations.

The detail dialog is opened only from position 0. A click handler that always passed the first notification would satisfy that. I open the list again in a separate test and tap the second row, whose title is "Kế hoạch chuyển cá mới", and expect the dialog to carry that title. I leave its content text alone, because I would only be guessing at the wording. A separate test also avoids having to close the first dialog before opening another.

Opening the list is less simple than it looks. The launch happens while holding the server's lock, and the looper idles for 100 ms, so the loading footer is laid out before page 0 can answer. Any further test that opens the list should have the same ordering, otherwise it may race the response. I therefore move the token, the lock and the idling together into one helper, with the explanation beside it, and the paging test uses it as well.

The message dialog test ends by checking that no such fragment remains after the button is pressed on a recreated screen. That says the dialog closes, but not that the listener ran, since a button that simply dismissed would pass. On a screen that has not been recreated the listener certainly ought to be called, so I count presses: zero before the click, one after, and no dialog left. I do not assert the position the listener receives, since whether it equals the argument given at creation still has to be checked.

Finding that dialog needs the same fragment search that detail does for one class. I considered a second near-copy, but a search that takes the class serves both, still returning null while nothing is attached so that a poll can use it safely. I keep the stream-based check after recreation as it is, because it already says what it means. Everything here is confined to tests, and no behaviour of the app itself changes.

@@ -3,13 +3,15 @@
  * stored "key_count" counter and the badge on the main screen, and each posted notification opens
  * the list screen carrying its body text. The bell resets the counter, and the list screen pages
  * the user's notifications from the server, with a tap opening a detail dialog. A message dialog
- * must also survive recreation of its screen. Each test seeds shared preferences or the server's
- * JSON state first, then signs in or stores a token, then drives the UI, and idles the main looper
- * or polls with waitUntil before asserting on asynchronous results.
+ * must also survive recreation of its screen and report a press of its button. Each test seeds
+ * shared preferences or the server's JSON state where it needs them, then signs in or stores a
+ * token, then drives the UI, and idles the main looper or polls with waitUntil before asserting on
+ * asynchronous results. Only the push that finds no screen open is delivered before signing in.
  */
 package vn.prireza.example.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the badge shows the count, then checks that the stored counter agrees. */
+    private void awaitCount(MainActivity main, int count) {
+        waitUntil(() -> String.valueOf(count).equals(text(main, R.id.tv_notification)));
+        assertEquals(count, prefs().getInt("key_count", -1));
+    }
+
     @Test
     public void aReceivedPushIsCountedShownOnTheBadgeAndPostedOpeningTheList() throws Exception {
         // Seeded before sign-in so the badge's first value is 4, which shows the badge reads the
@@ -74,12 +82,12 @@
                 Collections.singletonMap("FullName", "Lê Thị Bình")));
         // Polled because the badge changes after the service callback returns; an immediate
         // assertion could still see "4".
-        waitUntil(() -> "5".equals(text(main, R.id.tv_notification)));
-        assertEquals(5, prefs().getInt("key_count", 0));
+        awaitCount(main, 5);
 
         // The second push has an empty data map; with the first, two notifications with different
         // bodies should now be posted.
         service.onMessageReceived(new RemoteMessage("Chuyển cá", "Có kế hoạch chuyển cá mới", Collections.emptyMap()));
+        awaitCount(main, 6);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> opened = new HashSet<>();
@@ -96,8 +104,8 @@
         // requiring both bodies to have been opened.
         assertEquals(new HashSet<>(Arrays.asList("Đã có định mức cám mới", "Có kế hoạch chuyển cá mới")), opened);
 
-        // The second push raised the count to 6 without an assertion, so reaching 7 proves that
-        // push and this one, with null title and body, were both counted.
+        // The first two pushes are already accounted for at 6, so reaching 7 proves that this one,
+        // with null title and body, was counted as well.
         service.onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("FullName", "Lê Thị Bình")));
         waitUntil(() -> "7".equals(text(main, R.id.tv_notification))); // a data-only push is counted too
     }
@@ -134,6 +142,37 @@
         // Checked after idling, since dismissing removes the fragment only when the queued
         // transaction runs.
         assertTrue(recreated.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CustomMessageDialogFragment));
+    }
+
+    @Test
+    public void aMessageDialogsButtonCallsItsListenerOnce() {
+        NotificationActivity screen = openListAsUserOne();
+        int[] presses = {0};
+        CustomMessageDialogFragment.newInstance(1, "A01", (dialog, position) -> {
+            presses[0]++;
+            dialog.dismiss();
+        }).show(screen.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog must not count as a press.
+        assertEquals(0, presses[0]);
+
+        attachedFragment(screen, CustomMessageDialogFragment.class).getView()
+                .findViewById(R.id.btn_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, presses[0]);
+        assertNull(attachedFragment(screen, CustomMessageDialogFragment.class));
+    }
+
+    @Test
+    public void aPushWithNoScreenOpenIsCountedAndShownOnceTheMainScreenOpens() throws Exception {
+        prefs().edit().putInt("key_count", 2).apply();
+        // No activity exists yet, so only the service can raise the stored counter.
+        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(
+                new RemoteMessage("Chuyển cá", "Có kế hoạch chuyển cá mới", Collections.emptyMap()));
+        waitUntil(() -> prefs().getInt("key_count", -1) == 3);
+
+        MainActivity main = signInToMain("feed@aquacage.example");
+        assertEquals("3", text(main, R.id.tv_notification));
     }
 
     @Test
@@ -151,6 +190,11 @@
         // the new value to appear.
         controller.pause().resume();
         assertEquals("0", text(main, R.id.tv_notification));
+
+        // The next push counts on from the reset value; 4 here would mean the old 3 was kept.
+        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(
+                new RemoteMessage("Chuyển cá", "Có kế hoạch chuyển cá mới", Collections.emptyMap()));
+        awaitCount(main, 1);
     }
 
     @Test
@@ -168,15 +212,7 @@
             n.addProperty("createdDate", String.format("2024-06-%02dT08:00:00Z", 11 - i));
             notifications.add(n);
         }
-        ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager()
-                .save("token", "Bearer " + server.tokenFor(1));
-        NotificationActivity list;
-        synchronized (server) { // as on a device, the list (its loading footer) is laid out before page 0 answers
-            list = launch(NotificationActivity.class);
-            // Idling 100 ms inside the lock lets the first layout run while page 0 has not yet
-            // answered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        NotificationActivity list = openListAsUserOne();
         RecyclerView rv = list.findViewById(R.id.rv_notification);
         // Eleven items means a page of ten rows plus the loading footer.
         waitUntil(() -> rv.getAdapter().getItemCount() == 11 && rv.findViewHolderForAdapterPosition(0) != null);
@@ -191,15 +227,19 @@
         // The next page's rows replace the footer, giving twelve rows; the oldest, "Tin cũ 10",
         // lands at position 11.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        rv.scrollToPosition(11);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("Tin cũ 10", text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.tv_title));
-
-        rv.scrollToPosition(0);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> detail(list) != null && detail(list).getView() != null);
-        View dialog = detail(list).getView();
+        // Every seeded row is checked, so a row repeated, lost or swapped where the two pages meet
+        // (positions 9 and 10) is caught, not only a wrong last one.
+        for (int i = 1; i <= 10; i++) {
+            View row = rowAt(rv, i + 1);
+            assertEquals("Tin cũ " + i, text(row, R.id.tv_title));
+            assertEquals("Nội dung " + i, text(row, R.id.tv_body));
+            assertEquals(String.format("%02d/06/2024", 11 - i), text(row, R.id.tv_date));
+        }
+        // Scrolling through the last page brings back no footer and loads no rows twice.
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        rowAt(rv, 0).performClick();
+        View dialog = awaitDetail(list);
         assertEquals("Kế hoạch thu hoạch mới", text(dialog, R.id.tv_title));
         // The dialog's content text differs from the row's body, so the detail shows text the list
         // row does not.
@@ -207,13 +247,52 @@
                 text(dialog, R.id.tv_content));
     }
 
+    @Test
+    public void aTapOnTheSecondRowShowsThatRowsMessage() {
+        NotificationActivity list = openListAsUserOne();
+        View second = rowAt(list.findViewById(R.id.rv_notification), 1);
+        assertEquals("Kế hoạch chuyển cá mới", text(second, R.id.tv_title));
+        second.performClick();
+        assertEquals("Kế hoạch chuyển cá mới", text(awaitDetail(list), R.id.tv_title));
+    }
+
+    /** Stores a token for user 1 and opens the list screen with its first page still loading. */
+    private NotificationActivity openListAsUserOne() {
+        ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager()
+                .save("token", "Bearer " + server.tokenFor(1));
+        synchronized (server) { // as on a device, the list (its loading footer) is laid out before page 0 answers
+            NotificationActivity list = launch(NotificationActivity.class);
+            // Idling 100 ms inside the lock lets the first layout run while page 0 has not yet
+            // answered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list;
+        }
+    }
+
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the detail dialog to be attached with its view and returns that view. */
+    private View awaitDetail(NotificationActivity list) {
+        waitUntil(() -> {
+            Fragment detail = attachedFragment(list, CustomDialogNotificationDetail.class);
+            return detail != null && detail.getView() != null;
+        });
+        return attachedFragment(list, CustomDialogNotificationDetail.class).getView();
+    }
+
     /**
-     * Returns the first detail dialog among the list's fragments, or null while none is attached,
+     * Returns the first fragment of the given type on the screen, or null while none is attached,
      * so waitUntil can poll it safely.
      */
-    private static CustomDialogNotificationDetail detail(NotificationActivity list) {
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomDialogNotificationDetail) return (CustomDialogNotificationDetail) f;
+    private static <T extends Fragment> T attachedFragment(NotificationActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
